Adding to a `SnapshotMutableLongStateImpl`, as in `state.value += 3`, looks up the snapshot's record once to read and again to write. That is wasted work for counters updated in hot loops. Give callers an `incrementBy(delta)` that does the addition with a single lookup and returns the new value. Existing reads and assignments through `value` must behave as they do today.

Today the only way to add to this state is to go through `value`. An expression such as `state.value += 3` first runs the getter, which calls `next.readable(this)`, and then runs the setter, which calls `current(next)` before it compares and writes. Both calls resolve the record that belongs to the calling snapshot, so an addition pays for that resolution twice. A caller that then needs the total reads `value` again and pays a third time. For a counter bumped in a tight loop this is avoidable, because the setter already holds the record that contains the old number.

I add `incrementBy(delta)`, which calls `current(next)` once, computes the sum from that record, writes it and returns it. I prefer this to a general update function that takes a lambda, because a `(Long) -> Long` parameter would box its argument and result unless it were inlined, and a public inline function cannot touch the private `next`. The write sequence itself stays as it is: `ensureSnapshotInitialized()`, the overwrite under `snapshotLock()`, then `notifyWrite` outside the lock. Both the setter and the new function need it, so I move it into a private `writeRecord` instead of keeping two copies of locking code.

Take a state that holds 5. With `state.value += 3`, the getter looks up the record and yields 5, the setter looks it up again, finds that 5 differs from 8, stores 8 and notifies once. With `incrementBy(3)`, one lookup yields 5, 8 is stored with one notification, and 8 is returned. With a delta of 0, the present setter compares 5 with 5 and leaves without taking the lock for a write or notifying. `incrementBy(0)` also skips the write and returns 5. Overflow wraps in both forms, so adding 1 to `Long.MAX_VALUE` gives `Long.MIN_VALUE`.

There are two semantic points to document. The lookup happens before the lock is taken, so two threads that increment in the same snapshot can lose an update, exactly as they can with `value += delta`. Moving the lookup inside the lock would fix that, but it would lengthen the critical section and promise more than this task asks for. Also, the getter goes through `readable(this)`, which probably reports the read to observers, while `current` probably does not. Code that wants to observe the state should therefore still read `value`, and callers should weigh this before they replace an existing `+=`.

Tests should pin down that `incrementBy` returns the same number that `value` gives afterwards, for positive and negative deltas and at the overflow boundary. They should check that a non-zero delta produces exactly one write notification and a zero delta none. An increment inside a nested mutable snapshot should stay invisible outside until it is applied. Finally, assigning an equal and a different number through `value` should still give zero and one notification respectively, since the setter now delegates its write.

@@ -41,6 +41,21 @@
     override val policy: SnapshotMutationPolicy<Long>
         get() = structuralEqualityPolicy()
 
+    /**
+     * Adds [delta] to the value and returns the result, looking up the current record only once.
+     * Like `value += delta`, this is not atomic across threads that share a snapshot. Code that
+     * needs to observe the state should read [value].
+     */
+    fun incrementBy(delta: Long): Long {
+        val currentRecord = current(next)
+        val newValue = currentRecord.value + delta
+        // A zero delta leaves the value equal, so it is skipped like an equal write to value.
+        if (delta != 0L) {
+            writeRecord(currentRecord, newValue)
+        }
+        return newValue
+    }
+
     override var value: Long
         get() = next.readable(this).value
         set(value) {
@@ -48,17 +63,21 @@
             // Writing an equal value returns early, so no record is touched and no observer is
             // notified.
             if (currentRecord.value != value) {
-                val record = next
-                ensureSnapshotInitialized()
-                val snapshot: Snapshot
-                // the record is overwritten while holding the snapshot lock, observers are notified afterwards
-                synchronized(snapshotLock()) {
-                    snapshot = Snapshot.current
-                    overwritableRecord(record, this, snapshot, currentRecord).value = value
-                }
-                notifyWrite(snapshot, this)
+                writeRecord(currentRecord, value)
             }
         }
+
+    private fun writeRecord(currentRecord: LongStateStateRecord, newValue: Long) {
+        val record = next
+        ensureSnapshotInitialized()
+        val snapshot: Snapshot
+        // the record is overwritten while holding the snapshot lock, observers are notified afterwards
+        synchronized(snapshotLock()) {
+            snapshot = Snapshot.current
+            overwritableRecord(record, this, snapshot, currentRecord).value = newValue
+        }
+        notifyWrite(snapshot, this)
+    }
 
     override fun toString(): String = "MutableLongState(value=${current(next).value})@${hashCode()}"
 
